The close event of the start-fasting dialog says only which overlay was closed. A close after the start button, a close after the later button and a plain dismissal all send identical headers, so telling them apart means matching each close with the click events before it.

Make the close event also carry the title of the last button clicked since the dialog was viewed. When no button was clicked, the close event should stay exactly as it is today. A button from an earlier showing must never leak into a later one. View and click events must not change.

Today screenClosed builds an OverlayClose and adds one header, Tracking(titleForVariant(variant), null). The only input is the variant, so the event depends on nothing the user did in the dialog. The two click functions do send the useful fact, since they put Title.START_FASTING_BUTTON or Title.LATER_BUTTON first and the overlay title in the list. However, each of them forgets the click as soon as it is tracked. Whoever reads the close events has to join them with earlier clicks by order or time, which is fragile for a question as basic as how the dialog ended.

The second argument of Tracking is the natural place for the answer. The click events already pass a list of Title values there, and the view and close events pass null, so both forms are accepted. The close event can therefore list a button title without a new event type or a new kind of value. It also mirrors the click events: there the button comes first and the overlay is listed, while here the overlay comes first and the button is listed. The overlay title must stay first, because anything that groups closes by title probably relies on it.

Take a dialog that is viewed, then has its later button clicked, and is then closed. At present the close header is Tracking(titleForVariant(variant), null). With the change it is Tracking(titleForVariant(variant), listOf(Title.LATER_BUTTON)). If the same dialog is viewed and then closed with no click, the header has null as its second argument both before and after the change. I want null there and not an empty list, so that a dismissal keeps the exact form it has now.

One alternative is to give screenClosed a parameter for the button. That moves the bookkeeping to the reducer, which holds this class as its analytics field, and it would force the call there to change. The click functions already receive exactly the information that is needed, so I prefer to remember it here in a private nullable Title. No public signature changes, and the constructor stays as it is for the dagger-style component and the Java factory that both build this object with three arguments.

Remembering state raises the question of when to forget it. I clear the field in screenViewed, because a view marks the start of a new showing. If the same instance serves two showings, and the first ends with the start button while the second is dismissed, the second close must carry null. I deliberately do not clear the field in screenClosed as well. If a close were tracked twice for one showing, clearing would make the second event look like a dismissal, whereas leaving the value makes both events agree. The rule then rests on every showing being announced through screenViewed, which is probably so but should be checked in the reducer.

If both buttons are clicked during one showing, the last one wins. That is the best available guess at what led to the close, and the separate click events still hold the full sequence. The value does not prove that the button caused the close: if the start button leaves the dialog open and the user then dismisses it, the close still lists START_FASTING_BUTTON. The comment on screenClosed should therefore speak of the last button clicked, not of the reason for closing.

Both click functions now have to do two things, remember the button and track it, and their tracking code differs only in the button title. I would put that into one private function that takes the title and the variant, so that neither button can be tracked without being remembered. The comment about the button title coming first moves there with the code. In startFastingButtonClicked, the assignment to fastingAnalytics.actionSource stays ahead of the tracking call, so that order is preserved.

The field is plain mutable state with no synchronisation. The calls probably all arrive from the reducer one after another, so I see no reason to add any. If the object is rebuilt between a click and the close, the button is lost and the close falls back to null, which is no worse than today. The file's opening comment also needs to describe the new list on close events, and to distinguish this private state from the shared state that only the start button writes.

A test should pin down the header of the tracked OverlayClose for four sequences: view then close, view then start then close, view then later then close, and a second view followed by a close after an earlier showing that ended with a button. The first and last should have null as the second argument, and the middle two should list exactly the one button title. It should also check that the click headers are still the button title followed by a list with the overlay title.

@@ -2,8 +2,10 @@
  * Turns the start-fasting dialog's view, close and button events into analytics events sent
  * through simpleAnalytics. Each event carries a Tracking header whose title comes from the dialog
  * variant via titleForVariant. View and close events use that title as the header title itself.
+ * A close event also lists the last button clicked since the dialog was viewed, if there was one.
  * Click events put a fixed button title first and pass the variant title in the header's list.
- * Only the start button also writes shared state, setting actionSource on fastingAnalytics.
+ * The last clicked button is remembered in this class only. The start button alone also writes
+ * shared state, setting actionSource on fastingAnalytics.
  */
 package life.simple.screen.start_fasting_from_last_meal_dialog.tea.analytics
 
@@ -24,14 +26,30 @@
     private val fastingRepository: FastingRepository,
 ) {
 
+    /**
+     * Title of the last button clicked since the dialog was viewed, or null if none was clicked.
+     * The close event reports it.
+     */
+    private var lastClickedButton: Title? = null
+
     fun screenViewed(variant: StartFastingFromLastMealDialogVariant) {
+        // A view starts a new showing, so a button clicked in an earlier one no longer counts.
+        lastClickedButton = null
         // The header has no extra values (null), unlike the click events, which list the overlay
         // title.
         simpleAnalytics.track(OverlayView().apply { headers.add(Tracking(titleForVariant(variant), null)) })
     }
 
+    /**
+     * Lists the last button clicked before the close, so that a close after an answer can be told
+     * apart from a dismissal. Without a click the header has no extra values (null).
+     */
     fun screenClosed(variant: StartFastingFromLastMealDialogVariant) {
-        simpleAnalytics.track(OverlayClose().apply { headers.add(Tracking(titleForVariant(variant), null)) })
+        // The button is kept until the next view, so a repeated close reports the same answer.
+        val clickedButtons = lastClickedButton?.let { listOf(it) }
+        simpleAnalytics.track(OverlayClose().apply {
+            headers.add(Tracking(titleForVariant(variant), clickedButtons))
+        })
     }
 
     /**
@@ -43,16 +61,22 @@
         fastingAnalytics.actionSource = FastingAnalytics.FastingActionSource.from(
             NotingScreenEntranceSource.getNotingScreenEntranceSourceByString(entranceSource)
         )
+        trackButtonClick(Title.START_FASTING_BUTTON, variant)
+    }
+
+    fun startLaterClicked(variant: StartFastingFromLastMealDialogVariant) {
+        trackButtonClick(Title.LATER_BUTTON, variant)
+    }
+
+    /**
+     * Tracks the click and remembers the button for the close event that may follow.
+     */
+    private fun trackButtonClick(buttonTitle: Title, variant: StartFastingFromLastMealDialogVariant) {
+        lastClickedButton = buttonTitle
         // The button title comes first and the overlay title goes in the list, so a click records
         // which overlay it came from.
         simpleAnalytics.track(ButtonClick().apply {
-            headers.add(Tracking(Title.START_FASTING_BUTTON, listOf(titleForVariant(variant))))
-        })
-    }
-
-    fun startLaterClicked(variant: StartFastingFromLastMealDialogVariant) {
-        simpleAnalytics.track(ButtonClick().apply {
-            headers.add(Tracking(Title.LATER_BUTTON, listOf(titleForVariant(variant))))
+            headers.add(Tracking(buttonTitle, listOf(titleForVariant(variant))))
         })
     }
 
